The manager course list can show the wrong schedule and lesson count after scrolling. When a course has a time type other than 0, 1 or 2, its row keeps the dates, weekday and time of whichever course last used that recycled row. A course status other than 0, 1 or 2 does the same to the lesson count. The teacher row already handles every value. The two rows should follow the same display rules for the course icon and schedule, and every manager row should show only its own course's data. The display for known values should not change.

The adapter uses one of two row layouts for the whole list. Both rows show the same course icon, date range, weekday and time label, but each row has its own copy of that logic inside onBindViewHolder. The two copies have drifted apart. In the teacher row the time-type chain ends in a plain else. Any time type other than 1 or 2 shows the date range, hides the weekday view and writes "无时间段". In the manager row the last branch is `else if(model.getTimeType() == 0)`, so a value outside 0 to 2 skips every branch and none of the three schedule views is touched.

In a RecyclerView that gap is more than a missing label. Every position returns the same view type, so all manager rows share one pool of ViewManagerHolder instances. A holder that scrolls off and is reused for a course with time type 3 keeps the date range, weekday visibility, weekday text and period text of the course it showed before. The user then sees another course's schedule under this course's name.

Take a concrete case. A manager holder is first bound to a course with time type 1. Its date view holds that course's start and end as yyyy.MM.dd, the weekday view is VISIBLE with that course's getCalssDayTime, and the time view holds its getPeriodsOfTime. The holder is then reused for a course with time type 3. With the present lines, all three views stay exactly as they were. With the new lines, the date view shows the second course's own range, the weekday view becomes GONE, and the time view reads "无时间段". That is what the teacher row already shows for the same model.

The lesson-count text has the same gap. In the manager row, tv_course_index is set for status 0, 1 and 2 and nothing else. A course with status 3 that lands on a holder last used by a status 1 course in progress keeps that course's coloured "finished / total课次" text. The teacher row treats every non-zero status as started and always sets tv_course_index in that branch, so it has no such hole.

For the schedule, the fix I want is one private helper that both rows call. It takes the date, weekday and time TextViews and the model. It always sets the date range. Time type 1 makes the weekday visible and fills the weekday and period views. Time type 2 hides the weekday and writes "多时间段". Every other value hides the weekday and writes "无时间段". Those are the teacher row's present rules, so the teacher row does not change for any input. The manager row gets the same rules for 0, 1 and 2 as today, and now also handles every other value.

The other obvious option is to add a fourth `else` branch to the manager chain and leave both copies in place. That closes today's hole, but the two blocks would still be two near-identical copies, and they drifted apart once already. Both copies build the same date string from DateUtil with the same pattern. That string moves into the helper once and is set before the branch, not repeated in three branches per row.

The icon block is also duplicated. Both rows compare getProductType with 0 and 1 and fall back to the live drawable. Product types 0 and "anything else" give the same result, so a second helper only needs one test: type 1 gets icon_teacher_manager_recorded and everything else gets icon_teacher_manager_live. Type 0 gives live, type 1 gives recorded, and type 7 gives live, both now and after the change. I keep the existing comment above the teacher call because it still describes the result exactly. In the manager row I point the schedule comment at the shared rules, since the old remark that only time types 0, 1 and 2 set these views becomes false.

For the lesson count I change the manager row's last branch from `else if(model.getCourseStatus() == 2)` to a plain else. Status 2 keeps its exact text: finished count, "/", total, "课次", passed through Html.fromHtml as before. Any other status not covered by 0 or 1 uses the same plain form. For example, a status 3 course with 4 of 9 lessons done now reads "4/9课次" instead of keeping the previous row's text. I choose the plain form over the coloured one because status 2 is the nearest "no emphasis" case, and a status the list does not know should not look like a course in progress. I update the comment above that branch to say so.

I leave the manager row's other visibility resets alone. tv_student_num, tv_class_name and tv_class_name_tips are already reset at the start of each bind. The teacher avatars and names are set or hidden in all three size branches. Those parts already handle recycling, and touching them would go beyond this task. The role tag that comes from UserInfoManager also stays as it is, as do the two click handlers and the preference saves that run before onItemClick.

Callers are not affected. One screen builds the adapter with userType 1 and calls setData with a refresh. The home fragment passes its own userType and courseType, sets a click listener, and calls setData. None of the public members, the constructor, setData, setOnItemClickListener or the listener interface change. The new helpers are private and take only views and a CourseModel. They use DateUtil, CommonUtil, ImageView and TextView, which the file already imports, so no new import is needed.

There are still edge cases to watch. formatDate now runs twice per bind in the helper, once for the start and once for the end, where before those two calls ran inside each branch. For the teacher row and for manager time types 0 to 2 it runs in the same cases as before, so any problem it has with a zero or missing start time was already there. For manager time types outside 0 to 2 it now runs where it did not before, which is the point. The weekday visibility is always written, so a weekday left VISIBLE by a type 1 row can no longer show up on a type 2 or unknown row.

A test should bind the same ViewManagerHolder twice, first with a time type 1 course and then with a time type 3 course. It should check that the weekday view is GONE, that the time view reads "无时间段", and that the date view holds the second course's range. A second case should bind a status 1 course with 3 of 10, then a status 3 course with 4 of 9, on the same holder, and check that tv_course_index reads "4/9课次". For the teacher row, a test should bind time types 1, 2 and 5 and product types 0, 1 and 5, and check that the texts and drawables match what those branches gave before.

Finally, this change alters no text for known values. The Chinese labels, the date pattern and the "课次" suffixes keep their present wording, so both rows look the same as today for every value the old code handled.

@@ -128,32 +128,11 @@
 
             // Product type 0 shows the live icon, 1 shows the recorded icon, and any other value
             // falls back to the live icon.
-            if(model.getProductType() == 0){
-                teacherHolder.img_play_type.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_live));
-            }else if(model.getProductType() == 1){
-                teacherHolder.img_play_type.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_recorded));
-            }else{
-                teacherHolder.img_play_type.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_live));
-            }
+            bindPlayType(teacherHolder.img_play_type, model);
 
             teacherHolder.tv_course_name.setText(model.getProductName());
-            // Every time type shows start and end as yyyy.MM.dd joined by a dash. Type 1 also
-            // fills the weekday and period views. Type 2 and any other value hide the weekday view
-            // and put a fixed label in the time view.
-            if(model.getTimeType()==1) {
-                teacherHolder.tv_course_start_date.setText(DateUtil.getInstance().formatDate(model.getStarTime(),"yyyy.MM.dd")+"-"+DateUtil.getInstance().formatDate(model.getEndTime(),"yyyy.MM.dd"));
-                teacherHolder.tv_course_start_week.setVisibility(View.VISIBLE);
-                teacherHolder.tv_course_start_week.setText(model.getCalssDayTime());
-                teacherHolder.tv_course_start_time.setText(model.getPeriodsOfTime());
-            }else if(model.getTimeType()==2){
-                teacherHolder.tv_course_start_date.setText(DateUtil.getInstance().formatDate(model.getStarTime(),"yyyy.MM.dd")+"-"+DateUtil.getInstance().formatDate(model.getEndTime(),"yyyy.MM.dd"));
-                teacherHolder.tv_course_start_week.setVisibility(View.GONE);
-                teacherHolder.tv_course_start_time.setText("多时间段");
-            }else{
-                teacherHolder.tv_course_start_date.setText(DateUtil.getInstance().formatDate(model.getStarTime(),"yyyy.MM.dd")+"-"+DateUtil.getInstance().formatDate(model.getEndTime(),"yyyy.MM.dd"));
-                teacherHolder.tv_course_start_week.setVisibility(View.GONE);
-                teacherHolder.tv_course_start_time.setText("无时间段");
-            }
+            // Dates and schedule follow the rules shared with the manager row.
+            bindSchedule(teacherHolder.tv_course_start_date, teacherHolder.tv_course_start_week, teacherHolder.tv_course_start_time, model);
 
             // Concatenating with an empty string turns each count into a String before it goes to
             // setText.
@@ -246,9 +225,10 @@
                     managerHolder.tv_course_index.setText(model.getFinishCount()+" / "+model.getLiveCount()+"课次");
                 }
 
-            }else if(model.getCourseStatus() == 2){
-                // Status 2 shows the finished and total counts with no colour tag, for example 10
-                // of 10 gives "10/10课次".
+            }else{
+                // Status 2, and any status without a rule of its own, shows the finished and total
+                // counts with no colour tag, for example 10 of 10 gives "10/10课次". Every status
+                // sets this text, so a recycled holder never keeps the count of an earlier row.
                 String newText =  model.getFinishCount() +"/"+model.getLiveCount()+"课次";
                 managerHolder.tv_course_index.setText(Html.fromHtml(newText));
             }
@@ -261,30 +241,10 @@
                 managerHolder.tv_teacher_tag.setText("老师");
             }
 
-            if(model.getProductType() == 0){
-                managerHolder.img_play_type.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_live));
-            }else if(model.getProductType() == 1){
-                managerHolder.img_play_type.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_recorded));
-            }else{
-                managerHolder.img_play_type.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_live));
-            }
-
-            // Same dates and schedule as the teacher row, except that only time types 0, 1 and 2
-            // set these views here.
-            if(model.getTimeType()==1) {
-                managerHolder.tv_course_start_date.setText(DateUtil.getInstance().formatDate(model.getStarTime(),"yyyy.MM.dd")+"-"+DateUtil.getInstance().formatDate(model.getEndTime(),"yyyy.MM.dd"));
-                managerHolder.tv_course_start_week.setVisibility(View.VISIBLE);
-                managerHolder.tv_course_start_week.setText(model.getCalssDayTime());
-                managerHolder.tv_course_start_time.setText(model.getPeriodsOfTime());
-            }else if(model.getTimeType()==2){
-                managerHolder.tv_course_start_date.setText(DateUtil.getInstance().formatDate(model.getStarTime(),"yyyy.MM.dd")+"-"+DateUtil.getInstance().formatDate(model.getEndTime(),"yyyy.MM.dd"));
-                managerHolder.tv_course_start_week.setVisibility(View.GONE);
-                managerHolder.tv_course_start_time.setText("多时间段");
-            }else if(model.getTimeType() == 0){
-                managerHolder.tv_course_start_date.setText(DateUtil.getInstance().formatDate(model.getStarTime(),"yyyy.MM.dd")+"-"+DateUtil.getInstance().formatDate(model.getEndTime(),"yyyy.MM.dd"));
-                managerHolder.tv_course_start_week.setVisibility(View.GONE);
-                managerHolder.tv_course_start_time.setText("无时间段");
-            }
+            bindPlayType(managerHolder.img_play_type, model);
+
+            // Same icon, dates and schedule rules as the teacher row, for every time type.
+            bindSchedule(managerHolder.tv_course_start_date, managerHolder.tv_course_start_week, managerHolder.tv_course_start_time, model);
 
             // With one teacher, only the first avatar and name are shown. With two or more, only
             // the first two are shown. With none, they are all hidden.
@@ -342,6 +302,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the course icon for either row. Product type 1 shows the recorded icon; type 0 and any
+     * other value show the live icon.
+     */
+    private void bindPlayType(ImageView imgPlayType, CourseModel model){
+        if(model.getProductType() == 1){
+            imgPlayType.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_recorded));
+        }else{
+            imgPlayType.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_live));
+        }
+    }
+
+    /**
+     * Fills the date, weekday and time views of either row. Every time type shows start and end as
+     * yyyy.MM.dd joined by a dash. Type 1 also fills the weekday and period views. Type 2 and any
+     * other value hide the weekday view and put a fixed label in the time view. All three views
+     * are written on every call, so a recycled holder never keeps an earlier course's schedule.
+     */
+    private void bindSchedule(TextView tvDate, TextView tvWeek, TextView tvTime, CourseModel model){
+        tvDate.setText(DateUtil.getInstance().formatDate(model.getStarTime(),"yyyy.MM.dd")+"-"+DateUtil.getInstance().formatDate(model.getEndTime(),"yyyy.MM.dd"));
+        if(model.getTimeType()==1) {
+            tvWeek.setVisibility(View.VISIBLE);
+            tvWeek.setText(model.getCalssDayTime());
+            tvTime.setText(model.getPeriodsOfTime());
+        }else if(model.getTimeType()==2){
+            tvWeek.setVisibility(View.GONE);
+            tvTime.setText("多时间段");
+        }else{
+            tvWeek.setVisibility(View.GONE);
+            tvTime.setText("无时间段");
         }
     }
 
